Opening the album preview for a very large selection can crash. The whole media list travels with the start request, and when it exceeds what the system can carry in one transaction, the start fails and the exception escapes the coroutine, so the user gets no preview at all.

In that case the preview should still open, showing a leading part of the list in its existing order. Selections that open today must keep opening with every item, the caller's list must not be altered, and any other start failure must surface exactly as it does now.

The body of invokeSuspend makes a single attempt. It takes the captured list, asks AlbumPreviewActivity for an intent built from it, and hands that intent to startActivity. Nothing considers how big the list is. If newIntent puts the items in the extras, which is probable given its arguments, the request grows with every selected item.

Android moves that request through a binder buffer of about one megabyte, shared by all transactions the process has in progress. When the request does not fit, the platform raises TransactionTooLargeException, and the activity start normally wraps it in a RuntimeException. The present lines catch nothing, so the exception leaves the coroutine. Unless something above handles it, that is a crash, and it hits precisely the user who picked the most media.

The cleanest cure would be to stop sending the list through the intent and let the preview load it from shared storage. That needs the receiving screen to change as well, so it does not belong here. A fixed cap on item count is simple but wrong in both directions: the size of an item depends on its contents, and a cap could shorten a list that opens perfectly well today. Measuring the intent against a chosen byte threshold has the same second flaw, because the room left in the buffer varies.

I therefore let the platform decide. The first attempt always uses the full captured list, so anything that starts today starts with the same items. Only when the failure is a transaction that was too large do I cut the batch to its first half and try again. The retry sits in a private startPreview method, which keeps invokeSuspend down to the resume check, the start and the Unit result. The loop never suspends, so a caller still sees the work completed in one call.

Take 1,000 items and suppose about 600 fit. Under the present lines the only attempt carries 1,000 and throws. Under the new ones that attempt fails, the second carries the first 500, and the preview opens with those. With 40 small items both versions make one attempt with all 40. Halving can leave some room unused, as the 500 out of a possible 600 shows, but it needs few attempts even for huge lists, and I prefer that to a finer search that would rebuild the intent many more times.

The edges need care. The exception may be wrapped, so I walk the cause chain instead of checking only the outer type. Any other RuntimeException, such as a missing activity declaration or a security refusal, is rethrown as the same object without a retry. A batch of one item or none cannot usefully shrink, so there the size failure is rethrown too, which also guarantees that the loop ends. The intent is built outside the try, so a failure in newIntent is never mistaken for a failed start.

The shorter batch has to be a new ArrayList, since newIntent is given an ArrayList and subList returns only a view. Copying also leaves the captured mediaList untouched, which matters because the caller holds the same reference. One limit remains: a request that the system accepts may still be close to the ceiling when it is delivered to the new screen, and a failure at that stage does not come back through startActivity, so this change cannot catch it. The class comment should describe the fallback, because a preview with fewer items than were selected would otherwise look like a bug.

A test should use an activity whose startActivity throws a RuntimeException caused by TransactionTooLargeException above a chosen item count. It should pin the successful batch as the leading items in order, the captured list as unchanged, and a single attempt when everything fits. It should also check that an unrelated exception escapes after one attempt, and that a one-item list which is still too large rethrows.

@@ -3,10 +3,15 @@
  * BaseMediaActivity as the Context for startActivity. invoke builds a fresh instance through
  * create, sharing the same activity and list, and runs it at once. The body never suspends, so a
  * single call finishes the work and returns Unit.
+ *
+ * A list too large for one binder transaction is cut to its leading items until the start
+ * succeeds, so the preview may show fewer items than were passed in.
  */
 package com.ju.wuba.video.browser.baselib.album;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.TransactionTooLargeException;
 
 import com.ju.wuba.video.browser.baselib.album.data.AlbumMedia;
 
@@ -53,10 +58,7 @@
       // If the coroutine was resumed with a failure, this rethrows it, so the screen is started
       // only on a successful resume.
       ResultKt.throwOnFailure(result);
-      AlbumPreviewActivity.Companion companion = AlbumPreviewActivity.Companion;
-      ArrayList<AlbumMedia> mediaList = this.mediaList;
-      Context context = this.activity;
-      context.startActivity(companion.newIntent(context, mediaList));
+      this.startPreview();
       return Unit.INSTANCE;
    }
 
@@ -64,4 +66,32 @@
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
       return ((AlbumPreviewStarter) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   private void startPreview() {
+      Context context = this.activity;
+      ArrayList<AlbumMedia> batch = this.mediaList;
+      while (true) {
+         Intent intent = AlbumPreviewActivity.Companion.newIntent(context, batch);
+         try {
+            context.startActivity(intent);
+            return;
+         } catch (RuntimeException e) {
+            if (!isTransactionTooLarge(e) || batch.size() <= 1) {
+               throw e;
+            }
+            // Copy the first half, so the list shared with the caller keeps all its items.
+            batch = new ArrayList<>(batch.subList(0, batch.size() / 2));
+         }
+      }
+   }
+
+   // The platform usually wraps the binder failure, so the whole cause chain is searched.
+   private static boolean isTransactionTooLarge(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof TransactionTooLargeException) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
